All variants of ExerciseAppearanceAnim parcel to the same content, so code that knows only the base type cannot tell from the written value which animation it was, and the base type offers no way to read one back. Typed parcel reads and writes of ExerciseAppearanceAnim should restore the exact variant and fail clearly on an unknown value. Reading through each variant's own CREATOR must keep working, including for already written parcels.

Each variant's writeToParcel writes the int 1, whichever variant it is. That is enough when the parcel also records the concrete class, as writeParcelable does, because the platform then picks that class's own CREATOR. It is not enough for the typed calls such as writeTypedObject or writeTypedList, which write only the object's content and leave the choice of creator to the reader. A field or list declared as ExerciseAppearanceAnim therefore loses the variant as soon as it is written, and the sealed class has no CREATOR of its own that such a reader could pass.

Take FromRight and None as examples. Today both write 1, so the two parcels are identical and no reader can separate them from the content alone. With the new lines FromRight writes 2 and None writes 4, and the CREATOR on ExerciseAppearanceAnim maps 2 to FromRight and 4 to None. It returns the objects themselves, so identity checks and when-branches on the result still match.

I considered writing the class name in the payload, or having the base type delegate to readParcelable. Both would put more than one int in the parcel, whereas FromRight.CREATOR and its counterparts consume exactly one. Giving that single int a meaning keeps the size the same and needs no change to the creators of the variants. FromLeft keeps the value 1, and the other three get values of their own. The values are named constants in the companion object, so the writing side and the reading side cannot drift apart. The comment in FromLeft that says the value carries no data becomes false, so it has to be reworded.

Compatibility looks safe. FromRight.CREATOR reads the int and ignores it, so a parcel that was written earlier with 1 still yields FromRight there, and the same holds for FromBottom and None. The base CREATOR is new, so no existing data was written for it. Callers pass variants such as ExerciseAppearanceAnim.FromBottom to ExerciseFragment.newInstance, and these probably travel as fragment arguments by concrete class, a path that behaves as before. The static field on the base class does not disturb that path either, because a lookup on the concrete class finds that class's own CREATOR first. For a value outside 1 to 4 the base CREATOR throws an IllegalArgumentException that contains the value, since falling back to None would hide a misaligned parcel.

A test should write each of the four variants with writeToParcel, rewind the parcel, read it through ExerciseAppearanceAnim.CREATOR and assert that the same instance comes back. It should also write a mixed list with writeTypedList and check the order and the variants after reading, with a trailing int to prove alignment. Two more cases are worth pinning down: a parcel holding 1 that is read through FromRight.CREATOR still gives FromRight, and a parcel holding 0 makes the base CREATOR throw.

@@ -11,14 +11,41 @@
 
 sealed class ExerciseAppearanceAnim : Parcelable {
 
+    companion object {
+
+        private const val VARIANT_FROM_LEFT = 1
+        private const val VARIANT_FROM_RIGHT = 2
+        private const val VARIANT_FROM_BOTTOM = 3
+        private const val VARIANT_NONE = 4
+
+        // Restores any variant for readers that only know the base type.
+        @JvmField
+        val CREATOR: Parcelable.Creator<ExerciseAppearanceAnim> = object : Parcelable.Creator<ExerciseAppearanceAnim> {
+            override fun createFromParcel(source: Parcel): ExerciseAppearanceAnim {
+                val variant = source.readInt()
+                return when (variant) {
+                    VARIANT_FROM_LEFT -> FromLeft
+                    VARIANT_FROM_RIGHT -> FromRight
+                    VARIANT_FROM_BOTTOM -> FromBottom
+                    VARIANT_NONE -> None
+                    else -> throw IllegalArgumentException("Unknown ExerciseAppearanceAnim variant: $variant")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ExerciseAppearanceAnim?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     object FromLeft : ExerciseAppearanceAnim() {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 carries no data. createFromParcel must read exactly one int back so that
-            // later fields in a shared parcel stay aligned.
-            dest.writeInt(1)
+            // The value tells the base CREATOR which variant to restore. createFromParcel must read
+            // exactly one int back so that later fields in a shared parcel stay aligned.
+            dest.writeInt(VARIANT_FROM_LEFT)
         }
 
         @JvmField
@@ -43,7 +70,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(VARIANT_FROM_RIGHT)
         }
 
         @JvmField
@@ -64,7 +91,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(VARIANT_FROM_BOTTOM)
         }
 
         @JvmField
@@ -85,7 +112,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(VARIANT_NONE)
         }
 
         @JvmField
